The serial version value here covers only the class name and its declared fields. A class can rename or drop a public method, or change a constructor's parameters, and still get exactly the same value, so the value says nothing about a change in the class's callable shape. I want a second entry point that also covers the non-private constructors and methods, in a fixed order, and ignores compiler-generated members. It should be called generateFullSerialVersionUID. generateSerialVersionUID must keep returning exactly what it returns today, because saved data may rely on those values.

Today generateSerialVersionUID returns 0 for a class that is not Serializable or is a proxy. Otherwise it writes the class name with writeUTF, then every declared field sorted by name. Each field goes in as its name, its modifiers masked to public, private, protected, static, final, volatile and transient, and its type descriptor from typeSignature, unless it is private and also static or transient. The byte stream is hashed with SHA and the first eight digest bytes are folded into a long, with digest byte 0 landing in the lowest eight bits. Nothing else about the class reaches the stream, so a class with the same name and fields gets the same value whatever its methods look like.

That is the gap. Take a class p.Point that implements Serializable, has one field private int x and one method public void move(int dx). The stream today is the UTF string "p.Point", then "x", the int 2 (private), then "I". Renaming move to shift, or giving it a second parameter, produces exactly those bytes again and therefore the same long. Anyone who uses the value to tell whether two versions of a class agree on more than their data learns nothing about constructors or methods.

The obvious first idea is to make generateSerialVersionUID itself write the constructors and methods. I reject that. Every value the method returns today would change, and those values may already be stored alongside serialized data or compared against values computed earlier. The existing result has to stay bit for bit the same, so the richer hash needs its own public entry point, and the task names it generateFullSerialVersionUID.

I also do not want a second copy of the whole method. The Serializable and proxy guard, the stream setup, the field block, the SHA digest, the byte folding and the mapping of IOException to InternalError and NoSuchAlgorithmException to SecurityException would all be duplicated and would drift apart. So the present body becomes a private computeSerialVersionUID that takes a boolean full. generateSerialVersionUID calls it with false, and the new public method calls it with true. The existing javadoc for generateSerialVersionUID stays word for word. The new method gets its own javadoc saying what it covers and that it also returns 0 for non-serializable and proxy classes, because it shares that guard.

With full set to false, the path through the core must write nothing new. The only new writing sits inside an if (full) block placed after the field loop and before dout.flush(). The field loop keeps its sort by name only, its mask and its skip condition. It only picks up the renamed holder type and the renamed descriptor member. Because of that, the false path produces the same stream as now, and so the same long.

The private FieldSignature holder becomes MemberSignature with three constructors. The field constructor is unchanged in effect: the Field, its name and typeSignature of its type. The constructor overload uses the name "<init>" and a method descriptor with a void return. The method overload uses the method's name and its descriptor. Its member that held the type descriptor is renamed to signature, because for constructors and methods it holds a method descriptor. The class is private, so nothing outside depends on those names. To build descriptors I add a package-level methodSignature next to typeSignature, in the same style. It puts the parameter descriptors inside parentheses and appends the return descriptor, so a method taking an int and a String and returning void gives "(ILjava/lang/String;)V". typeSignature already maps Void.TYPE to 'V', so void returns need no special case.

Ordering needs care. getDeclaredConstructors and getDeclaredMethods promise no order, and overloads share a name, so a sort by name alone, as the field loop uses, would leave overloads in whatever order reflection hands them out. The hash would then not be stable. Constructors and methods therefore go into one array, sorted by name and then by descriptor, using a comparator kept as a constant on MemberSignature. Since constructors all share the name "<init>", they end up as one contiguous run ordered by descriptor.

Which members count? Private ones are left out, since they are not part of what other code can call. Synthetic ones are left out too: lambda bodies, bridge methods and accessors are produced by the compiler and can appear or vanish with a different compiler or source level while the hand-written shape stays the same. Member.isSynthetic covers all of these. The modifier mask for methods is public, private, protected, static, final, synchronized, native, abstract and strict. It leaves out volatile and transient, which are field modifiers and whose bit values probably also carry bridge and varargs markers on methods, which would otherwise leak into the hash.

For p.Point with the same single field and no declared constructor, the compiler supplies a default constructor. With p.Point public, that constructor is public. The full stream is "p.Point", "x", 2, "I" as before, then "<init>", 1, "()V", then "move", 1, "(I)V". "<init>" sorts before "move" because '<' is below 'm'. Renaming move to shift turns the last entry into "shift", 1, "(I)V", so the full value changes while generateSerialVersionUID still returns the same long. If move(int) gains an overload move(double), both appear, with "(D)V" ahead of "(I)V" whatever order reflection returns them in.

Other edge cases. Interfaces declare no constructors, so only their methods appear. Array classes implement Serializable and have no declared constructors or methods, so their full value hashes the same bytes as the existing one. A private helper method that is added or removed does not change the full value. Nor does a lambda, since its body is private and synthetic.

The header comment at the top currently says the stream holds only the name and the fields and that typeSignature supplies the field descriptors. It has to describe the full variant and methodSignature as well. The comment on the field skip rule stays true, since the field loop keeps its behaviour. Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Method.

A test should pin down that generateSerialVersionUID on a fixed fixture class returns the same long as before the change. It should also check that the full value differs between two fixtures that differ only in a public method name, and that it is equal for fixtures that differ only in a private method or in the source order of overloads. Further cases: 0 from both entry points for a non-serializable class and for a proxy class, and methodSignature producing "()V" for an empty parameter list and "([IJ)Ljava/lang/String;" for an int array and a long returning String.

@@ -1,8 +1,9 @@
 /*
- * Computes a 64-bit hash of a class's name and its declared fields, for use as a serial version
- * value. The name and the field entries, sorted by field name, are written to a byte stream; that
- * stream is hashed with SHA, and the first eight digest bytes form the result. typeSignature
- * supplies each field's type descriptor.
+ * Computes a 64-bit hash of a class's structure, for use as a serial version value. The name and
+ * the field entries, sorted by field name, are written to a byte stream; the full variant then
+ * also writes the non-synthetic, non-private constructors and methods, sorted by name and
+ * descriptor. That stream is hashed with SHA, and the first eight digest bytes form the result.
+ * typeSignature supplies each field's type descriptor and methodSignature each method descriptor.
  */
 package ru.seltevo.common;
 
@@ -10,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
@@ -26,6 +29,18 @@
      * proxy classes
      */
     public static long generateSerialVersionUID(Class<?> clz) {
+	return computeSerialVersionUID(clz, false);
+    }
+
+    /**
+     * computes a serial version UID from the class name, its declared fields and its non-synthetic, non-private
+     * constructors and methods; returns 0 for non-serializable and proxy classes
+     */
+    public static long generateFullSerialVersionUID(Class<?> clz) {
+	return computeSerialVersionUID(clz, true);
+    }
+
+    private static long computeSerialVersionUID(Class<?> clz, boolean full) {
 	// Classes that do not implement Serializable, and proxy classes, give 0.
 	if (!Serializable.class.isAssignableFrom(clz) || Proxy.isProxyClass(clz))
 	    return 0L;
@@ -34,18 +49,18 @@
 	    DataOutputStream dout = new DataOutputStream(bout);
 	    dout.writeUTF(clz.getName());
 	    Field[] fields = clz.getDeclaredFields();
-	    FieldSignature[] fSigs = new FieldSignature[fields.length];
+	    MemberSignature[] fSigs = new MemberSignature[fields.length];
 	    for (int i = 0; i < fields.length; i++)
-		fSigs[i] = new FieldSignature(fields[i]);
-	    Arrays.sort(fSigs, new Comparator<FieldSignature>() {
+		fSigs[i] = new MemberSignature(fields[i]);
+	    Arrays.sort(fSigs, new Comparator<MemberSignature>() {
 		@Override
-		public int compare(FieldSignature o1, FieldSignature o2) {
+		public int compare(MemberSignature o1, MemberSignature o2) {
 		    return o1.name.compareTo(o2.name);
 		}
 	    });
 
 	    for (int i = 0; i < fSigs.length; i++) {
-		FieldSignature sig = fSigs[i];
+		MemberSignature sig = fSigs[i];
 		int mods = sig.member.getModifiers() & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
 			| Modifier.STATIC | Modifier.FINAL | Modifier.VOLATILE | Modifier.TRANSIENT);
 		// A field is skipped only when it is private and also static or transient; every other
@@ -53,7 +68,31 @@
 		if (((mods & Modifier.PRIVATE) == 0) || ((mods & (Modifier.STATIC | Modifier.TRANSIENT)) == 0)) {
 		    dout.writeUTF(sig.name);
 		    dout.writeInt(mods);
-		    dout.writeUTF(sig.typeSignature);
+		    dout.writeUTF(sig.signature);
+		}
+	    }
+	    if (full) {
+		// Constructors (named "<init>") and methods share one sequence, sorted by name and then
+		// by descriptor so that overloads have a fixed order. Private and synthetic members are
+		// left out.
+		Constructor<?>[] cons = clz.getDeclaredConstructors();
+		Method[] methods = clz.getDeclaredMethods();
+		MemberSignature[] mSigs = new MemberSignature[cons.length + methods.length];
+		for (int i = 0; i < cons.length; i++)
+		    mSigs[i] = new MemberSignature(cons[i]);
+		for (int i = 0; i < methods.length; i++)
+		    mSigs[cons.length + i] = new MemberSignature(methods[i]);
+		Arrays.sort(mSigs, MemberSignature.BY_NAME_AND_SIGNATURE);
+		for (int i = 0; i < mSigs.length; i++) {
+		    MemberSignature sig = mSigs[i];
+		    int mods = sig.member.getModifiers() & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
+			    | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE
+			    | Modifier.ABSTRACT | Modifier.STRICT);
+		    if (!sig.member.isSynthetic() && (mods & Modifier.PRIVATE) == 0) {
+			dout.writeUTF(sig.name);
+			dout.writeInt(mods);
+			dout.writeUTF(sig.signature);
+		    }
 		}
 	    }
 	    dout.flush();
@@ -75,17 +114,39 @@
     }
 
     /**
-     * Pairs a field with its name, which is the sort key, and its type descriptor.
-     */
-    private static class FieldSignature {
+     * Pairs a field, constructor or method with its name, which is the first sort key, and its
+     * descriptor: the type descriptor for a field, the method descriptor otherwise. Constructors
+     * take the name "<init>".
+     */
+    private static class MemberSignature {
+	static final Comparator<MemberSignature> BY_NAME_AND_SIGNATURE = new Comparator<MemberSignature>() {
+	    @Override
+	    public int compare(MemberSignature o1, MemberSignature o2) {
+		int c = o1.name.compareTo(o2.name);
+		return c != 0 ? c : o1.signature.compareTo(o2.signature);
+	    }
+	};
+
 	public final Member member;
 	public final String name;
-	public final String typeSignature;
-
-	public FieldSignature(Field f) {
+	public final String signature;
+
+	public MemberSignature(Field f) {
 	    this.member = f;
 	    this.name = f.getName();
-	    this.typeSignature = typeSignature(f.getType());
+	    this.signature = typeSignature(f.getType());
+	}
+
+	public MemberSignature(Constructor<?> c) {
+	    this.member = c;
+	    this.name = "<init>";
+	    this.signature = methodSignature(c.getParameterTypes(), Void.TYPE);
+	}
+
+	public MemberSignature(Method m) {
+	    this.member = m;
+	    this.name = m.getName();
+	    this.signature = methodSignature(m.getParameterTypes(), m.getReturnType());
 	}
     }
 
@@ -125,4 +186,19 @@
 	return buf.toString();
     }
 
+    /**
+     * Writes the parameter type descriptors inside parentheses, followed by the return type
+     * descriptor. For example, a method taking an int and a String and returning void gives
+     * "(ILjava/lang/String;)V".
+     */
+    static String methodSignature(Class<?>[] paramTypes, Class<?> retType) {
+	StringBuilder buf = new StringBuilder();
+	buf.append('(');
+	for (int i = 0; i < paramTypes.length; i++)
+	    buf.append(typeSignature(paramTypes[i]));
+	buf.append(')');
+	buf.append(typeSignature(retType));
+	return buf.toString();
+    }
+
 }
